A profile carries both the ids of the questions a user has marked as favourite or written notes on, and separate counters for each. When a mark changes on the device, the list and its counter have to be updated separately, and it is easy to change one and forget the other or to count the same question twice. Please let the profile answer whether a question is a favourite or has a note, and let callers switch either mark so that list and counter move together. Delivered counts must not be replaced by list sizes, and existing accessors should behave as before.

The comment above the counters states the present position plainly: they are kept exactly as delivered, nothing in the class recomputes them from the id lists, and they can differ from the sizes of those lists. That is reasonable for data coming from a server. It becomes awkward once the user marks a question on the device, because a favourite is then recorded in two places, the id list and the number under my_fvt_mcq_count, and the class offers no operation that treats them as one fact.

As things stand, a caller has to fetch or replace the list, check for an existing entry, and separately write a new count. Each step is simple, but skipping one leaves a profile that contradicts itself. Whether some screens already do all of this by hand still has to be checked. Nothing forces them to move over, since the list accessors and counter setters keep their signatures and behaviour.

I want two questions and two operations on the profile: isMcqFvt and isMcqNoted ask whether an id is in the matching list, and setMcqFvt and setMcqNoted switch the mark on or off. I take a boolean argument rather than separate add and remove methods because the setters here already take the wanted state, and a caller with a checkbox can pass its value straight through. The operations return whether anything changed, so a caller can skip a redraw or a request when the tap made no difference.

The tempting shortcut is to set the counter to the size of the list after each change. I reject that because the comment explicitly allows the two to differ. If the server says 40 favourites but delivers only two ids, adding a third would drop the count from 40 to 3. Moving the counter by one preserves whatever offset was delivered and reflects only what the user has just done, so that profile goes to 41.

Take a profile whose favourite ids are "12" and "15" and whose count is 2. Today, adding "20" to the list alone gives three ids and a count that still reads 2. With setMcqFvt("20", true) the list holds three ids, the count is 3 and the result is true. Repeating the same call finds "20" already present, returns false and leaves the count at 3, which is the double tap that a plain add followed by an increment would get wrong.

Removal needs a little more care. A list of strings can hold the same id twice, and removing only the first copy would leave the question still marked after the user cleared it. I therefore remove every copy with removeAll and a singleton collection, which needs an import of Collections. The counter still drops by only one, because one question has lost its mark. With ids "12", "12" and "15" and a count of 2, clearing "12" leaves just "15" and a count of 1.

The counter also needs a floor. Since it is independent of the list, a delivered count can be 0 while the list has entries, and a blind decrement would then show minus one. Math.max with 0 covers that. A blank id is not a question at all, so the shared helper ignores it and reports no change; otherwise an empty string could enter the list and inflate the count.

Both operations go through the list getters rather than the raw fields. The comment on setMcqFvtIdList says null is allowed because the getter supplies an empty list on the next read, and a profile that arrived without the key needs the same treatment. That comment also says the caller's own list is stored, not a copy. Switching a mark therefore edits that same list, and an unmodifiable one will refuse the change with an exception. I prefer to document this rather than start copying, which would break the sharing the comment promises. Because the list is changed before the counter, a refusal leaves the counter alone.

The list logic is identical for favourites and notes, so it belongs in one private static helper that takes the list, the id and the wanted state. The two counters stay in their own methods, since each is a separate int field. No field or serialized name changes, so the JSON keys remain what they are. The counter comment does have to change: the values start as delivered and are still never recomputed, but these operations now move them by one. I leave the goal counter alone; a test already expects a stored profile to report 2 there.

Tests should cover adding a new id, adding it again, clearing it and clearing an id that is absent, checking list, counter and returned value each time. They should also cover a profile with no list, a delivered count larger than the list, duplicate ids, a count of 0 with a populated list, and a blank id. The note side deserves its own add and clear case, chiefly to prove that it moves the note counter and leaves the favourite counter untouched.

@@ -21,6 +21,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.ListItem;
@@ -138,8 +139,9 @@
     private String updatedAt;
 
     /**
-     * These counters are kept exactly as delivered; nothing in this class recomputes them from the
-     * id lists below, so they can differ from those lists' sizes.
+     * These counters start exactly as delivered; nothing in this class recomputes them from the
+     * id lists below, so they can differ from those lists' sizes. setMcqFvt and setMcqNoted only
+     * move the matching counter by one when they change its list.
      */
     @Expose
     @SerializedName("my_fvt_mcq_count")
@@ -1004,6 +1006,19 @@
         return status == 1;
     }
 
+    /**
+     * True when the favourite id list holds this id; the counter plays no part in the answer.
+     */
+    public boolean isMcqFvt(String mcqId)
+    {
+        return getMcqFvtIdList().contains(mcqId);
+    }
+
+    public boolean isMcqNoted(String mcqId)
+    {
+        return getMcqNoteIdList().contains(mcqId);
+    }
+
     public boolean isNightModePdf()
     {
         return AppUtils.parseIntOrZero(AppUtils2.getPrefString(App.getInstance().getApplicationContext(),
@@ -1332,6 +1347,21 @@
     }
 
     /**
+     * Marks or unmarks a favourite and moves myFvtMcqCount by one, never below 0. Returns false
+     * and changes nothing when the mark is already as asked or the id is blank. The kept list is
+     * edited in place, so a list given to setMcqFvtIdList must be modifiable.
+     */
+    public boolean setMcqFvt(String mcqId, boolean fvt)
+    {
+        boolean changed = updateIdList(getMcqFvtIdList(), mcqId, fvt);
+        if (changed)
+        {
+            myFvtMcqCount = Math.max(0, myFvtMcqCount + (fvt ? 1 : -1));
+        }
+        return changed;
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up here.
      * Passing null is allowed, because the getter supplies an empty list on the next read.
      */
@@ -1353,6 +1383,35 @@
     public void setMcqNoteIdList(List<String> mcqNoteIdList)
     {
         this.mcqNoteIdList = mcqNoteIdList;
+    }
+
+    /**
+     * Same rules as setMcqFvt, applied to the note id list and myNoteMcqCount.
+     */
+    public boolean setMcqNoted(String mcqId, boolean noted)
+    {
+        boolean changed = updateIdList(getMcqNoteIdList(), mcqId, noted);
+        if (changed)
+        {
+            myNoteMcqCount = Math.max(0, myNoteMcqCount + (noted ? 1 : -1));
+        }
+        return changed;
+    }
+
+    /**
+     * Adds the id once, or removes every copy of it, and tells whether the list changed.
+     */
+    private static boolean updateIdList(List<String> idList, String id, boolean present)
+    {
+        if (AppUtils.isAnyBlank(id))
+        {
+            return false;
+        }
+        if (present)
+        {
+            return !idList.contains(id) && idList.add(id);
+        }
+        return idList.removeAll(Collections.singleton(id));
     }
 
     public void setMcqTimeSpent(long mcqTimeSpent)
